The templates tab always holds two templates, yet every case here reads and taps only the first row. Nothing checks that the second row is bound correctly: that a guest tapping it is sent to log in, that a signed-in user gets a preview of that row's own template rather than the first one's, or that a member gets the editor with the same content and sees the member label. A binding slip that repeats the first template, or that breaks only for later rows, would go unnoticed. The second row should get the same checks as the first.

Today `open` waits until the adapter reports two items and the RecyclerView has two child views. It does this so that rows can be read through `getChildAt`. Even so, `tapTemplate` and `button` are hard-wired to `list.getChildAt(0)`. Every assertion about the button label, the tap target and the extras is therefore about position 0 only. The wait for two children pays for a second row that no test ever touches.

That leaves a real gap in what the tab is meant to do. An adapter that binds the click handler or the extras from a captured first item would still pass every test. So would one that indexes the wrong list, or that only updates the label on the first row when membership changes. For a guest the first row gives "立即预览" and a LoginBaseActivity intent. For a signed-in user it gives EditPreviewActivity with title "活动通知". Nothing says what position 1 gives under either session.

I want the helpers to take a row position. I keep the no-argument forms as thin delegates to position 0, so the existing tests read exactly as they do now and keep asserting the same things. I could instead change every call to pass 0. That would touch lines that have nothing to do with the second row. A separate copy of each helper for row 1 would duplicate the click-idle-nextIntent sequence and its comment. A position parameter is the smallest shape that serves both rows. I also mend the header comment, which says the other helpers only read or tap the first row.

For the guest case I add a test that mirrors `aTapAsksAGuestToLogIn` at position 1. It checks that the label is "立即预览" and that the tap's next intent names LoginBaseActivity. The login gate should not depend on which template was tapped, and this pins that down.

For the signed-in case I add a test that taps row 0 first and keeps its intent, then settles and taps row 1. The second intent must name EditPreviewActivity and carry a non-empty "templTtile". Its "templContent" must differ from what row 0 delivered. That last check is the one that catches the "every row opens the first template" slip. The two templates are probably distinct, which is the point of listing them. For example, today the only known values are row 0's title "活动通知" and its content beginning "<h2>活动通知</h2>". Under the new test, if row 1 handed over that same content, the assertFalse on equality would fail. With correct binding it passes.

After that I follow the pattern of the existing member test. I call `MainScreen.settle()`, then `TestSupport.makeMember(token)`, then tap row 1 again. The intent must name EditViewActivity with type "9". Its content must equal what row 1's preview got, so the editor and the preview at the same position see the same template. After a `MainScreen.idle()`, `button(1)` must read "立即使用". That covers the risk that the membership label is refreshed only for the first row.

There are a few edge cases. I settle between taps exactly as the existing test does before changing membership, so a screen opened by the previous tap does not interfere with the next click. Position 1 is safe to use with `getChildAt` because `open` already waits for `list.getChildCount() == 2`. No new waiting is needed. I do not assert a specific title or content for row 1, because nothing in this file states them. I only assert that they are present, that they differ from row 0, and that the preview and editor agree on them.

No new imports are needed. `assertFalse`, `assertEquals`, Intent, TextView and the activity classes are all already in use. Scanning is unaffected, and so are the existing assertions, including the button and intent checks for position 0. The header comment is the only prose that becomes inaccurate, and I rewrite it to say the helpers act on the first row unless a position is given.

@@ -2,8 +2,9 @@
  * Exercises the template tab on the main screen: its two-item list, what tapping a template opens
  * for a guest, a signed-in user and a member, and the scan icon's camera-permission flow. open
  * builds a MainScreen, takes page 1 and waits until the list has both items bound and laid out.
- * The other helpers then read or tap the first row. Sign-in and membership go through TestSupport,
- * so the row's button text and tap target follow the session at the time of the tap.
+ * The other helpers then read or tap a row, the first one unless a position is given. Sign-in and
+ * membership go through TestSupport, so a row's button text and tap target follow the session at
+ * the time of the tap.
  */
 package com.wellano.qrcodethree;
 
@@ -64,14 +65,22 @@
     }
 
     private Intent tapTemplate() {
-        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        return tapTemplate(0);
+    }
+
+    private Intent tapTemplate(int position) {
+        list.getChildAt(position).findViewById(R.id.relativeLayout).performClick();
         MainScreen.idle();
         // The next intent started from the main screen is the screen the tap opened.
         return screen.nextIntent();
     }
 
     private String button() {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.self_templ_btn)).getText().toString();
+        return button(0);
+    }
+
+    private String button(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.self_templ_btn)).getText().toString();
     }
 
     @Test
@@ -79,6 +88,13 @@
         open();
         assertEquals("立即预览", button());
         assertEquals(LoginBaseActivity.class.getName(), tapTemplate().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondRowAsksAGuestToLogInToo() {
+        open();
+        assertEquals("立即预览", button(1));
+        assertEquals(LoginBaseActivity.class.getName(), tapTemplate(1).getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +120,28 @@
         // membership.
         MainScreen.idle();
         assertEquals("立即使用", button());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnTemplate() {
+        String token = TestSupport.loginUser();
+        open();
+        Intent first = tapTemplate(0);
+        MainScreen.settle();
+        Intent preview = tapTemplate(1);
+        // The second row previews its own template, not a repeat of the first row's content.
+        assertEquals(EditPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertFalse(preview.getStringExtra("templTtile").isEmpty());
+        assertFalse(preview.getStringExtra("templContent").equals(first.getStringExtra("templContent")));
+
+        MainScreen.settle();
+        TestSupport.makeMember(token);
+        Intent editor = tapTemplate(1);
+        assertEquals(EditViewActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("9", editor.getStringExtra("type"));
+        assertEquals(preview.getStringExtra("templContent"), editor.getStringExtra("templContent"));
+        MainScreen.idle();
+        assertEquals("立即使用", button(1));
     }
 
     @Test
